Every network call in SaasClient repeats the same block. It builds the URL, passes the user's access info, sets the 2000 and 15000 timeouts, and logs and wraps a client JSONException in IOException. That block appears eight times, and one method's copy has a different catch. The mapping from dark-illumination level to threshold is also written out twice.

Any change to the timeouts or to error handling has to be made in every copy, and copies that get missed drift apart. This plumbing should live in one place.

Callers must see no difference: the same request bodies, endpoints, timeouts, log lines and exceptions as today.

Each request method in this class posts its JSON body the same way. It creates `new URL` from one of the endpoint fields, calls `HttpJsonClient.request` with "POST", `userInfo.getAccessInfo()`, an empty string, the body, and the two numbers 2000 and 15000. It then catches `JSONException`, logs it with `LogUtil.e(TAG, e.getMessage(), e)` and throws `new IOException(e)`.

That pattern appears, almost character for character, in uploadUserImage, packageVerification, faceVerification, verificationImageVsImage, verificationImageVsPackage, decodePackage, checkFanpai and tripleVerification. getUserDatabaseImageTypes makes the same call inside a try whose `JSONException` catch also covers its reply parsing. There, a client-side JSONException yields an empty list instead of an IOException.

The copies already differ in how the arguments are wrapped across lines. One copy carries the comment about MalformedURLException, and another points back to it. Nothing enforces that they stay the same. If the timeouts ever need to change, nine call sites must be edited in step.

The second repetition is the dark-illumination block in the two pair-image methods. Both check `darkIlluminationLezvel > 0`, put `query_image_package_check_dark_illumination` as true, and map 1 to "low", 2 to "medium" and anything else to "high". They then put the threshold key. The second copy even says in a comment that it is the same mapping as the first. That is the clearest sign the logic wants one home.

I want two layers for the HTTP call, not one. The raw layer makes the request with the shared access info and the fixed timeouts, and lets `JSONException` through. The wrapping layer catches that `JSONException`, logs it exactly as today and rethrows it as `IOException`.

The eight methods that wrap today use the wrapping layer. getUserDatabaseImageTypes uses the raw one inside its existing try, so its catch still turns a client JSONException into an empty list. That way the timeouts and the endpoint/access-info wiring exist once, while the one method with different error semantics keeps them.

A single helper that always wraps would be simpler. However, it would silently change getUserDatabaseImageTypes from "empty list" to "IOException" for that case, which callers could notice.

The raw layer declares `JSONException`, `TimeoutException` and `IOException`. The surrounding code catches `JSONException` around `HttpJsonClient.request`, and `JSONException` is checked on this platform. So the client must declare it, and the raw layer can pass it on. `new URL` still runs inside the helper before the client is called. A bad endpoint string therefore still raises `MalformedURLException`, an `IOException`, and it is not caught by the `JSONException` handler, as before.

The log text stays `e.getMessage()`, and the wrapped exception is still `new IOException(e)`. A caller catching IOException gets the same cause chain.

The dark-illumination helper takes the body and the level and throws `JSONException`. Inside each pair-image method it is called within the existing try, so a failing `put` still lands in the method's own catch. That catch still logs "JsonException in requestParams makeup in verificationImageVsImage" or "…verificationImageVsPackage".

The helper returns early for a level of 0 or less. Otherwise it puts the boolean key first and the threshold second, matching today's order of `put` calls. I keep the "Check if is in dark illumination" comment at the call site in verificationImageVsImage. The comment in verificationImageVsPackage about "same level mapping" would no longer describe local code, so it goes. The mapping description moves to the helper's doc.

Examples with values. With level 2, both pair-image methods today send `query_image_package_check_dark_illumination` = true and the threshold "medium". Under the new lines the helper takes the switch's case 2 and sends the same two keys with the same values. With level 7, today's default branch sends "high", and so does the helper's default. With level 0 or -1, today's `if` is skipped and neither key appears. The helper returns before any `put`, so again neither key appears.

For the HTTP side, take uploadUserImage where the client throws a JSONException with message "bad". Today it logs "bad" at error level and throws IOException whose cause is that exception. Afterwards, the wrapping layer does exactly that, and uploadUserImage never reaches its rtn parsing, as before.

In getUserDatabaseImageTypes the same failure today is caught by the method's own catch, logged as "JSONException: " and answered with an empty list. With the raw layer the exception still escapes from inside that try, so the result is unchanged.

Several comments have to follow the code. The MalformedURLException note in uploadUserImage moves onto the raw helper, and the call site gets a short pointer. The "Same exception handling as in uploadUserImage" note in packageVerification becomes a note that the wrapping layer turns a client JSONException into IOException. The comment in getUserDatabaseImageTypes saying its catch covers the HTTP call stays true.

The `JSONObject response = null;` declarations followed by assignment in a try become single declarations with an initializer. Later code only reads `response`, so nothing depends on it starting out null.

Other things stay untouched: the request bodies, the endpoint fields passed to each call, and the rtn logging blocks. The rtn blocks are also repetitive. However, they differ in meaningful ways: uploadUserImage throws on a missing rtn, faceVerification logs the exception message instead of the fixed text, and checkFanpai adds a debug line. Folding them together would need several flags to stay faithful. Leaving them keeps this change focused on the transport and the level mapping.

The imports stay valid. `URL`, `HttpJsonClient`, `JSONException` and `TimeoutException` are all still used by the new helpers or the remaining code.

A test should pin down the request bodies of both pair-image methods for levels 0, 1, 2, 3 and 7 against the key/value pairs listed above. It should also check that every call reaches the client with 2000 and 15000 and the UserInfo's access info. Finally, it should check that a client JSONException surfaces as IOException from the eight wrapping methods but as an empty list from getUserDatabaseImageTypes.

@@ -104,6 +104,56 @@
     }
 
     /**
+     * Posts requestParams to the given endpoint with the shared UserInfo's access info and the
+     * timeouts every call in this class uses. new URL throws MalformedURLException, itself an
+     * IOException, if the endpoint string is unusable. A JSONException from the client is passed
+     * on unchanged, for callers that treat it as a bad reply.
+     */
+    private JSONObject postRaw(String endpoint, JSONObject requestParams) throws JSONException, TimeoutException, IOException {
+        return HttpJsonClient
+                .request(new URL(endpoint), "POST",
+                        userInfo.getAccessInfo(), "",
+                        requestParams, 2000, 15000);
+    }
+
+    /**
+     * Same as postRaw, but a JSONException from the client is logged and rethrown wrapped in
+     * IOException; other exceptions from the client propagate unchanged.
+     */
+    private JSONObject post(String endpoint, JSONObject requestParams) throws TimeoutException, IOException {
+        try {
+            return postRaw(endpoint, requestParams);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Adds the dark-illumination keys for the given level. Levels map as follows: 1 to low, 2 to
+     * medium, and any other positive value to high, so 3 and 7 both send high. A level of 0 or
+     * less omits both dark-illumination keys.
+     */
+    private static void putDarkIlluminationCheck(JSONObject requestParams, int darkIlluminationLezvel) throws JSONException {
+        if (darkIlluminationLezvel <= 0) {
+            return;
+        }
+        requestParams.put("query_image_package_check_dark_illumination", true);
+        String thresholdLevel;
+        switch (darkIlluminationLezvel) {
+            case 1:
+                thresholdLevel = "low";
+                break;
+            case 2:
+                thresholdLevel = "medium";
+                break;
+            default:
+                thresholdLevel = "high";
+        }
+        requestParams.put("query_image_package_check_dark_illumination_threshold", thresholdLevel);
+    }
+
+    /**
      * 上传用户图片
      *
      * @param databaseImageType    数据库图片的类型，可以将不同类型的图片上传到并行的数据库中，一个数据库中之能存放一种类型的图片。
@@ -122,19 +172,8 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "JsonException in requestParams makeup in uploadUserImage", e);
         }
-        JSONObject response = null;
-        try {
-            // new URL throws MalformedURLException, itself an IOException, if the endpoint string
-            // is unusable. A JSONException from the client is rethrown wrapped in IOException;
-            // other exceptions from the client propagate unchanged.
-            response = HttpJsonClient
-                    .request(new URL(mURLUploadUserImage), "POST",
-                            userInfo.getAccessInfo(), "",
-                            requestParams, 2000, 15000);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            throw new IOException(e);
-        }
+        // A JSONException from the client is rethrown wrapped in IOException; see post.
+        JSONObject response = post(mURLUploadUserImage, requestParams);
 
         try {
             // Unlike the other methods, a reply without an integer rtn becomes an IOException
@@ -186,18 +225,8 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "JsonException in requestParams makeup in packageVerification", e);
         }
-        JSONObject response = null;
-        // Same exception handling as in uploadUserImage: a client JSONException surfaces as
-        // IOException.
-        try {
-            response = HttpJsonClient
-                    .request(new URL(mURLFacePairVerification), "POST",
-                            userInfo.getAccessInfo(), "",
-                            requestParams, 2000, 15000);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            throw new IOException(e);
-        }
+        // post turns a client JSONException into IOException, as in uploadUserImage.
+        JSONObject response = post(mURLFacePairVerification, requestParams);
 
         // responseRTN stays 0 when the reply lacks rtn, so such a reply looks like success in
         // result.rtn; the missing key is only logged.
@@ -271,15 +300,7 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "JsonException in requestParams makeup in packageVerification", e);
         }
-        JSONObject response = null;
-        try {
-            response = HttpJsonClient.request(new URL(mURLFacePairVerification), "POST",
-                    userInfo.getAccessInfo(), "", requestParams, 2000,
-                    15000);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            throw new IOException(e);
-        }
+        JSONObject response = post(mURLFacePairVerification, requestParams);
 
         // A missing rtn leaves 0 here; the log line carries the exception text rather than a fixed
         // message.
@@ -343,10 +364,7 @@
         // The JSONException catch below also covers the HTTP call. A client-side JSONException is
         // therefore logged and yields an empty list instead of an IOException.
         try {
-            JSONObject response = HttpJsonClient
-                    .request(new URL(mURLCheckUserDatabaseImageStatus), "POST",
-                            userInfo.getAccessInfo(), "",
-                            parameterObject, 2000, 15000);
+            JSONObject response = postRaw(mURLCheckUserDatabaseImageStatus, parameterObject);
 
             int rtn = response.getInt("rtn");
 
@@ -396,36 +414,11 @@
             // Check if is anti screen.
             requestParams.put("query_image_package_check_anti_screen", checkAntiScreen);
             // Check if is in dark illumination, use low/medium/high threshold for the level of darkness.
-            String thresholdLevel;
-            // Levels map as follows: 1 to low, 2 to medium, and any other positive value to high,
-            // so 3 and 7 both send high. A level of 0 or less omits both dark-illumination keys.
-            if (darkIlluminationLezvel > 0) {
-                requestParams.put("query_image_package_check_dark_illumination", true);
-                switch (darkIlluminationLezvel) {
-                    case 1:
-                        thresholdLevel = "low";
-                        break;
-                    case 2:
-                        thresholdLevel = "medium";
-                        break;
-                    default:
-                        thresholdLevel = "high";
-                }
-                requestParams.put("query_image_package_check_dark_illumination_threshold", thresholdLevel);
-            }
+            putDarkIlluminationCheck(requestParams, darkIlluminationLezvel);
         } catch (JSONException e) {
             LogUtil.e(TAG, "JsonException in requestParams makeup in verificationImageVsImage", e);
         }
-        JSONObject response = null;
-        try {
-            response = HttpJsonClient
-                    .request(new URL(mURLVerifyPairImages), "POST",
-                            userInfo.getAccessInfo(), "",
-                            requestParams, 2000, 15000);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            throw new IOException(e);
-        }
+        JSONObject response = post(mURLVerifyPairImages, requestParams);
 
         // As in the other verification methods, a missing rtn leaves 0 and is only logged.
         int responseRTN = 0;
@@ -509,37 +502,13 @@
             requestParams.put("query_image_package_return_image_list", true);
             requestParams.put("query_image_package_check_same_person", true);
             requestParams.put("query_image_package_check_anti_screen", checkAntiScreen);
-            String thresholdLevel;
-            // Same level mapping as in verificationImageVsImage: 1 is low, 2 is medium, any other
-            // positive value is high, and 0 or less omits the keys.
-            if (darkIlluminationLezvel > 0) {
-                requestParams.put("query_image_package_check_dark_illumination", true);
-                switch (darkIlluminationLezvel) {
-                    case 1:
-                        thresholdLevel = "low";
-                        break;
-                    case 2:
-                        thresholdLevel = "medium";
-                        break;
-                    default:
-                        thresholdLevel = "high";
-                }
-                requestParams.put("query_image_package_check_dark_illumination_threshold", thresholdLevel);
-            }
+            putDarkIlluminationCheck(requestParams, darkIlluminationLezvel);
 
         } catch (JSONException e) {
             LogUtil.e(TAG, "JsonException in requestParams makeup in verificationImageVsPackage", e);
         }
 
-        JSONObject response = null;
-        try {
-            response = HttpJsonClient.request(new URL(mURLVerifyPairImages), "POST",
-                    userInfo.getAccessInfo(), "", requestParams,
-                    2000, 15000);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            throw new IOException(e);
-        }
+        JSONObject response = post(mURLVerifyPairImages, requestParams);
 
         int responseRTN = 0;
         try {
@@ -649,16 +618,7 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "JsonException in requestParams makeup in packageVerification", e);
         }
-        JSONObject response = null;
-        try {
-            response = HttpJsonClient
-                    .request(new URL(mURLFacePairVerification), "POST",
-                            userInfo.getAccessInfo(), "",
-                            requestParams, 2000, 15000);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            throw new IOException(e);
-        }
+        JSONObject response = post(mURLFacePairVerification, requestParams);
 
         // rtn is only logged here; the image list is parsed whatever its value.
         ArrayList<String> images = new ArrayList<>();
@@ -706,16 +666,7 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "JsonException in requestParams makeup in packageVerification", e);
         }
-        JSONObject response = null;
-        try {
-            response = HttpJsonClient
-                    .request(new URL(mURLCheckFanpai), "POST",
-                            userInfo.getAccessInfo(), "",
-                            requestParams, 2000, 15000);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            throw new IOException(e);
-        }
+        JSONObject response = post(mURLCheckFanpai, requestParams);
 
         int responseRTN = 0;
         try {
@@ -793,16 +744,7 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "JsonException in requestParams makeup in tripleVerification", e);
         }
-        JSONObject response = null;
-        try {
-            response = HttpJsonClient
-                    .request(new URL(mURLTripleVerification), "POST",
-                            userInfo.getAccessInfo(), "",
-                            requestParams, 2000, 15000);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            throw new IOException(e);
-        }
+        JSONObject response = post(mURLTripleVerification, requestParams);
 
         // A missing rtn leaves 0 and is only logged, as in the other methods.
         int responseRTN = 0;
